The caption pill always draws the same way: a gray #8E8E93 fill, a white label, 5 dp corners, and the icon in whatever colors its resource has. A screen that needs the pill on a different background, or in a different visual state, has no way to change this. It would have to copy the whole span to get another color. Callers should be able to choose the fill color, the label color, the corner radius and an optional icon tint. Pills whose caller changes nothing must look exactly as they do now, and their size must not change.

Today the look of the pill is fixed inside the span. initPaints gives backgroundPaint the color parsed from "#8E8E93" and gives textPaint Color.WHITE. draw hard-codes the corner radius as dp2px(5). The icon comes from ContextCompat.getDrawable(context, iconRes) and is drawn as the resource defines it. The public API only covers spacing: setMargins and setHorizontalMargins. So the span can be positioned, but its appearance cannot be changed. The only current use creates the span, calls setHorizontalMargins(3f) and then createSpannableWithPriority. That caller has to keep the same result.

The paints are created once in the constructor and kept in fields. So the simplest way to change the colors is a setter that changes the paint directly: setBackgroundColor sets backgroundPaint's color, and setTextColor sets textPaint's color. I considered color fields that initPaints would read. That would add state that duplicates what the paint already holds, and it gains nothing. Neither color affects measurement. getSize uses textPaint only for measureText and getFontMetricsInt, so the pill's width and line metrics stay exactly as they are. A color change therefore only needs a redraw, not a relayout. I say this in the setter javadoc.

The corner radius needs its own field, because draw reads it on every call. I cannot store it in pixels from a field initializer. Field initializers run before the constructor body sets context, so calling dp2px there would dereference a null context. Instead I keep the value in dp, with a default of 5, and draw converts it with dp2px(cornerRadiusDp) where the literal used to be. With the default of 5 this gives exactly the same radius as before. setCornerRadius clamps negative values to 0 with Math.max. A negative radius passed to drawRoundRect makes no sense, and square corners are the natural meaning of "less than nothing".

For the icon, a tint is more useful than swapping in a different resource. Caption icons are usually single-color glyphs that should follow the label color. The tint is an Integer field that defaults to null, and null means the icon is left alone. When a tint is set, draw wraps the icon with DrawableCompat.wrap(icon.mutate()) and applies DrawableCompat.setTint. DrawableCompat comes from androidx.core, a library the file already uses for ContextCompat, so I only need the one import. The call to mutate() matters. Drawables loaded from the same resource can share constant state, and tinting without mutating could recolor the same icon in other places in the app. The tint is applied inside the existing icon != null check. So a resource that fails to load is still skipped as before, and the label keeps its position.

Here are two worked examples at density 2. With no setters called, the pill is 40 px tall (20 dp), has a corner radius of dp2px(5) = 10 px, a gray fill, a white label and an untinted icon. That is the same as now. After setCornerRadius(10), the radius becomes dp2px(10) = 20 px, which is half the 40 px background height, so the pill becomes a full capsule. After setCornerRadius(-3), the stored value is 0, so the radius is 0 px and the corners are square. In every case getSize returns the same width. For example, a 60 px label with the caller's 3 dp margins on each side gives 110 + 6 + 6 = 122 px, whichever colors or radius are set.

One thing to watch is when the setters are called relative to createSpannableWithPriority. That method can defer its work to a global layout listener and then call setText itself later. Every new setter affects draw only, not getSize, so setting them after the spannable is created is still safe. The truncation in createSpannableWithPriority depends on the span only through getSize, and getSize does not change. The current caller calls nothing new, so it keeps its gray, white, 5 dp look.

I also need to fix comments that the change makes untrue. The class header says it draws "a gray rounded pill" with "a white label". Those are now defaults, not fixed facts, so the header should say so. The numbered comment in draw that calls the fill a gray background gets the same fix. The comments in getSize stay correct, because nothing about width or metrics moves.

I am deliberately not adding a setter for the label text size. textPaint's size drives both measureText and the font metrics in getSize, while the pill height stays fixed at 20 dp. A larger label would overflow the background, and a size change would also need to be in place before createSpannableWithPriority measures. That deserves its own design, not a quick setter here.

A test should check that a span with no setters calls drawRoundRect with a radius equal to dp2px(5) and backgroundPaint colored #8E8E93. It should check that setCornerRadius with a negative value produces a radius of 0, and that setBackgroundColor and setTextColor do not change the value returned by getSize. It should also check that with a tint set, two drawables loaded from the same resource do not both change color, which confirms that mutate() isolates the tinted copy.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray rounded pill holding an icon and a white label in place of one character of a
+ * Draws a rounded pill (gray with a white label unless the caller picks other colors) holding an
+ * icon and a label in place of one character of a
  * TextView's text, and builds that text so a caption ends with the pill without overflowing.
  * getSize fixes the pill's width and line height. draw lays out the background, icon and label
  * from the same dp values. createSpannableWithPriority trims the caption with truncateText to
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DetailsCollLayoutSpan extends ReplacementSpan {
     private Context context;
@@ -33,6 +35,13 @@
     private float marginRight = 0;
     private float marginTop = 0;
     private float marginBottom = 0;
+
+    // 外观配置
+    // Corner radius is kept in dp and converted in draw, since the context is not set yet when
+    // field initializers run.
+    private float cornerRadiusDp = 5;
+    // Null leaves the icon with its own colors.
+    private Integer iconTint = null;
 
     public DetailsCollLayoutSpan(Context context, int iconRes, String text) {
         this.context = context;
@@ -57,6 +66,34 @@
     public void setHorizontalMargins(float left) {
         this.marginLeft = dp2px(left);
         this.marginRight = dp2px(left);
+    }
+
+    /**
+     * Replaces the pill's gray fill. Takes effect from the next draw; the width is unaffected.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Replaces the label's white color. Takes effect from the next draw; the width is unaffected.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the pill's corner radius in dp; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Tints the icon with the given color; pass null to draw the icon with its own colors again.
+     */
+    public void setIconTint(Integer color) {
+        this.iconTint = color;
     }
 
 
@@ -98,9 +135,9 @@
         // the pill's own width.
         float availableWidth = getSize(paint, text, start, end, null) - marginLeft - marginRight;
 
-        // 1. 绘制灰色背景（考虑间距）
+        // 1. 绘制背景（默认灰色，考虑间距）
         float backgroundHeight = dp2px(20);
-        float radius = dp2px(5);
+        float radius = dp2px(cornerRadiusDp);
         // The 20 dp pill is centered in the line area left after the margins, independent of the
         // baseline y.
         float centerY = (adjustedTop + adjustedBottom) / 2f;
@@ -117,6 +154,12 @@
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         // If the drawable cannot be loaded the icon is skipped, but the label keeps its position.
         if (icon != null) {
+            if (iconTint != null) {
+                // mutate() keeps the tint off the drawable's shared state, so other users of the
+                // same resource keep their colors.
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(icon, iconTint);
+            }
             int iconSize = (int) dp2px(10);
             int iconLeft = (int) (adjustedX + dp2px(6));
             int iconTop = (int) (centerY - iconSize / 2f);
